The avatar picker gives no feedback once an avatar is tapped. Nothing shows which image was chosen while the server answers, and every further tap sends another face-update request. A quick double tap, or a tap on a second image, can send several conflicting updates, and whichever answer comes back first closes the screen. The picker should make the pending pick visible and accept only one pick at a time. After a refusal or a network failure it should become usable again. The grid should also recycle its image views instead of building a new one for every row.

The screen fills a GridView from the four AVATARS through an ArrayAdapter that overrides getCount and getView. The item click listener is a single expression lambda. Each time it fires, it calls mvpPresenter.updatefaceRetrofitRxjava with the login's uid and an android.resource URI built from AVATARS[position]. Nothing stops that listener from running again before getDataSuccess or getDataFail has been called, and the grid looks exactly the same before and after a tap.

The cause is that the activity keeps no state about a request in flight. Take a user who taps position 2 twice quickly. Today that sends two requests, each with the URI ending in "/" + AVATARS[2]. Tapping position 1 and then position 3 sends two different faces. The first 200 answer that carries reface stores that reface, saves the login and finishes the screen. The other request still changes the face on the server, so the server and the saved login can end up disagreeing about the avatar. While waiting, the user has no sign that the tap registered, and that is what invites the second tap.

I plan to keep one int field, pendingPosition, that holds the grid position whose pick has been sent and not yet answered. It starts as GridView.INVALID_POSITION. The listener becomes a block. If a pick is already pending, the tap is ignored. Otherwise the listener records the position, refreshes the adapter and makes the same presenter call as today, with the same uid and the same URI string. The request itself does not change, so nothing on the server side is affected.

The grid already suggests an alternative: disable the GridView with setEnabled(false) while waiting. That blocks taps but still shows nothing, and it would need the GridView kept in a field as well. I prefer to have the adapter show the state. While pendingPosition is set, getView draws every avatar except the picked one at a reduced alpha, DIMMED_ALPHA at 0.4f, and the picked one stays at 1f. With position 1 pending, positions 0, 2 and 3 draw at 0.4 and position 1 at 1. With nothing pending, all four draw at 1, as today. To trigger the redraw the adapter has to be reachable outside onCreate, so it moves into a field and grid.setAdapter receives that field. Calling notifyDataSetChanged on it makes the grid call getView again.

I am rewriting getView at the same time. It builds a new ImageView for every call and ignores convertView. Now that notifyDataSetChanged redraws the whole grid on every pick and on every answer that leaves the screen open, that waste matters more. The new getView reuses convertView when it is an ImageView and creates one only otherwise. Because a recycled view may carry an alpha from an earlier state, the alpha is set on every call rather than only when dimming. The method also sets adjustViewBounds and a CENTER_CROP scale type, so the four images fill their cells the same way whatever their pixel sizes. The comment that says a new ImageView is built for each row would become false, so it has to change.

Releasing the pick needs care on every path. In getDataSuccess, the 200-with-reface branch still stores the reface, saves the login, sets RESULT_OK and finishes. There is no point clearing the pending state on a screen that is closing. Any other answer, whether a non-200 code or a 200 without reface, leaves the screen open for another pick, as the existing comment says. That comment stays true, but the grid must also become tappable and undimmed again, so that branch gains an else that clears the pending state. getDataFail keeps its network-error toast and clears the pending state too. Without that, one network failure would lock the picker for good. Both paths go through a small private clearPending helper that resets pendingPosition to GridView.INVALID_POSITION and notifies the adapter, so the two cannot drift apart.

Some behaviour stays exactly as it is. The toast with data.getResultmsg() is still shown for every answer. The condition that decides success is unchanged. The reface from the server, not the sent URI, still becomes the stored avatar. The screen still finishes with RESULT_OK on success. PersonalCenterFragment starts this activity with a plain Intent and probably reads only the result code, so it sees no difference. No public name changes, and AVATARS keeps its package-private visibility and order.

One edge case is the activity being recreated, for example on rotation, while a request is pending. The new instance starts with pendingPosition unset and a fresh presenter, so the old answer probably does not reach it. That behaves like today, and I do not think saving the field across recreation would be right, because no answer would ever clear it. Another edge case is that a tap on the already pending position is ignored like any other tap, which is intended. The click listener and both callbacks run on the main thread, so a plain field with no synchronisation is enough.

The uses elsewhere show that the entries test already runs HeadPicGvActivity. A test should check several things. Two taps on one position, or on two positions, before any answer reach updatefaceRetrofitRxjava only once. After getDataFail, a new tap reaches it again. After a getDataSuccess with a non-200 code, a new tap also reaches it again. While a pick is pending, the views from getView for the other positions have alpha 0.4 and the picked one has alpha 1. A 200 answer with reface still stores the reface and finishes with RESULT_OK.

New calls stay within what the file already uses or the platform provides: GridView.INVALID_POSITION, View.setAlpha, ImageView.setAdjustViewBounds, ImageView.setScaleType and ArrayAdapter.notifyDataSetChanged. The fully qualified android.view types in the getView signature stay as they are, so no new imports are needed.

@@ -30,6 +30,19 @@
      */
     static final int[] AVATARS = {R.mipmap.avatar_1, R.mipmap.avatar_2, R.mipmap.avatar_3, R.mipmap.avatar_4};
 
+    /**
+     * Alpha given to the avatars that were not picked while a pick is being sent.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * The position whose pick has been sent and not yet answered, or GridView.INVALID_POSITION
+     * when no request is under way. While it is set, further taps are ignored.
+     */
+    private int pendingPosition = GridView.INVALID_POSITION;
+
+    private ArrayAdapter<Integer> adapter;
+
     @Override
     protected MainPresenter createPresenter() {
         return new MainPresenter(this);
@@ -46,7 +59,7 @@
         getToolbarTitle().setText(getString(R.string.headpic_title));
         GridView grid = (GridView) findViewById(R.id.headpic_gv);
         // The adapter holds no items of its own; getCount and getView read AVATARS directly.
-        grid.setAdapter(new ArrayAdapter<Integer>(this, 0) {
+        adapter = new ArrayAdapter<Integer>(this, 0) {
             @Override
             public int getCount() {
                 return AVATARS.length;
@@ -54,15 +67,30 @@
 
             @Override
             public android.view.View getView(int position, android.view.View convertView, android.view.ViewGroup parent) {
-                // Builds a new ImageView for each row, showing the avatar at that position.
-                ImageView image = new ImageView(HeadPicGvActivity.this);
+                // Reuses the recycled ImageView when there is one; otherwise builds a new one.
+                ImageView image = convertView instanceof ImageView
+                        ? (ImageView) convertView : new ImageView(HeadPicGvActivity.this);
+                image.setAdjustViewBounds(true);
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 image.setImageResource(AVATARS[position]);
+                // While a pick is being sent, only the picked avatar stays at full strength.
+                boolean dimmed = pendingPosition != GridView.INVALID_POSITION && position != pendingPosition;
+                image.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
                 return image;
             }
+        };
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener((parent, view, position, id) -> {
+            // One pick at a time: a tap while the server has not answered yet is ignored.
+            if (pendingPosition != GridView.INVALID_POSITION) {
+                return;
+            }
+            pendingPosition = position;
+            adapter.notifyDataSetChanged();
+            mvpPresenter.updatefaceRetrofitRxjava(
+                    ((MyApplication) getApplication()).getLoginInfo().getUid(),
+                    "android.resource://" + getPackageName() + "/" + AVATARS[position]);
         });
-        grid.setOnItemClickListener((parent, view, position, id) -> mvpPresenter.updatefaceRetrofitRxjava(
-                ((MyApplication) getApplication()).getLoginInfo().getUid(),
-                "android.resource://" + getPackageName() + "/" + AVATARS[position]));
     }
 
     @Override
@@ -80,11 +108,24 @@
             app.saveLoginInfo(user);
             setResult(RESULT_OK);
             finish();
+        } else {
+            // The pick was refused; the grid is released for another pick.
+            clearPending();
         }
     }
 
     @Override
     public void getDataFail(String msg) {
         ToastUtils.show(getString(R.string.error_network));
+        clearPending();
+    }
+
+    /**
+     * Forgets the pick that was being sent, so every avatar is shown at full strength and taps are
+     * accepted again.
+     */
+    private void clearPending() {
+        pendingPosition = GridView.INVALID_POSITION;
+        adapter.notifyDataSetChanged();
     }
 }
